On the screen where a group's name or notice is changed, nothing happens between tapping the action that sends the text and the answer coming back. The field stays editable and the action stays live, so a second tap sends a second request, and anything typed after the first tap is lost when the screen closes on success. While a text is on its way, the screen should refuse further input and further sends, and look like it is doing so. If sending fails, the user must be able to correct the text and try again. Leaving the screen must stay possible throughout.

The listener on tv_more reads the field, trims it, shows a toast if the result is empty, and otherwise calls presenter.editGroupInfo. Nothing in it remembers that a call has gone out. The answer comes later through editMsg, which on success posts the event and calls finish(). Between those two moments the screen behaves as if nobody had tapped anything.

Two things go wrong in that gap. The first is the repeated request: every tap runs the whole listener again, so an impatient user on a slow connection sends the same change several times, and each successful answer toasts and posts another event. The second is quieter. The field accepts typing after the tap, but the text that went out was read at the tap, so a success closes the screen and drops whatever was added since.

Take a field holding "Hikers 2024 " in title mode. Today two quick taps give two calls, each with "Hikers 2024" as the title and "" as the notice. If the user then appends " north" before the first answer, that answer closes the screen and " north" is gone. With the new behaviour the first tap gives one call with the same two arguments, the second tap gives none, and " north" cannot be typed until the outcome is known.

What is missing is a small piece of state, so I add a boolean, sending, and one method that sets it together with the views that depend on it. Turning it on disables the field and the action and dims the action to half opacity; turning it off reverses all of that. Keeping flag and views in one method means they cannot drift apart. The dimming is there because a disabled TextView only looks different if its text colour has a disabled state, and I would rather not depend on the layout for that. Restoring the opacity to 1 assumes the layout does not set its own, which is probably so.

Disabling the views alone is not quite enough, because performClick() runs a listener whether or not the view is enabled. The sending method therefore checks the flag first and returns. The other way round, a flag without disabled views, would stop the duplicate request but still let the user type text that is about to be thrown away, so I want both. A simple time limit between taps is another option, but it has no link to when the answer arrives and does nothing for the typing.

Order matters at the call. The lock has to go on before editGroupInfo is called, not after it. If the presenter reports a failure before that call returns, locking afterwards would undo the unlock and leave the screen stuck. The empty case has to return before the lock for a similar reason: a field holding only spaces trims to "", sends nothing and gets no answer, so it must show its prompt and leave the screen as it was, exactly as now.

On failure editMsg has to release the lock. Today a failure simply leaves the screen open with the text in place, and that remains the right result: the refused text is still in the field, ready to be corrected and sent again. On success I leave the lock on, since finish() follows and there is no reason to accept another tap while the screen closes.

showTip needs the same release. It only toasts today, and I infer that the presenter uses it for failures that have no server message, such as a missing connection; that still has to be checked in the presenter. If it did serve as a progress message, releasing there would merely bring back today's behaviour for that case, whereas not releasing after a real failure would lock the user out of a retry. The first is the milder mistake. Should no answer arrive at all, tv_back keeps its listener and stays enabled, so the user can always leave.

GroupNoticeActivity extends this screen and overrides isNotice(), so the notice gets the same behaviour without being touched. For the notice "Meet at 9" the call still carries "" as the title and "Meet at 9" as the notice. The flag is not kept across a recreation of the activity: a screen rebuilt by a rotation in mid-request starts unlocked. I accept that, because the answer goes to the presenter's old view, and a restored lock would have nobody to release it.

Tests should pin down that two performClick() calls on tv_more with a pending answer produce a single request, and that the field and the action are disabled meanwhile. After editMsg with isSuccess false, and separately after showTip, both should be enabled again with the text unchanged, and another click should send. A field of spaces should send nothing and stay enabled. A presenter that fails before editGroupInfo returns is worth its own case, since it guards the order of locking and calling. Each of these makes sense in title mode and in notice mode.

@@ -2,12 +2,14 @@
  * One screen serves both group fields: isNotice() picks the title, the empty-text toast, which
  * editGroupInfo argument carries the text and the CommonMsg code, and GroupNoticeActivity
  * overrides it to return true. The presenter reports back through editMsg, which always toasts its
- * message and, on success, posts the event on EventBus and closes the screen.
+ * message and, on success, posts the event on EventBus and closes the screen. While a text is on
+ * its way the field and the send action are locked; a failure or a tip unlocks them.
  */
 package com.fenretra.heartwish.ui.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private EditText etNote;
     private String chatNo;
     private EditGroupPresenter presenter;
+    private View tvMore;
+    /**
+     * True from the tap that sends a text until a failure or a tip comes back. A success leaves it
+     * true, because the screen then closes.
+     */
+    private boolean sending;
 
     public static void startActivity(Context context, String chatNo, String title) {
         context.startActivity(new Intent(context, EditGroupTitleActivity.class)
@@ -55,20 +63,42 @@
         etNote = findViewById(R.id.et_note);
         etNote.setText(getIntent().getStringExtra(PreConst.data));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_more).setOnClickListener(v -> {
-            String text = etNote.getText().toString().trim();
-            // Empty text sends nothing; the toast shows only the field's name as a prompt.
-            if (text.isEmpty()) {
-                ToastUtil.showShort(this, isNotice() ? R.string.group_notice : R.string.group_name);
-            } else {
-                // Exactly one of the title and notice arguments carries the text and the other is
-                // "", e.g. title mode sends (text, "").
-                presenter.editGroupInfo(TAG, chatNo, isNotice() ? "" : text, isNotice() ? text : "");
-            }
-        });
+        tvMore = findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(v -> sendText());
         // The click listener reads presenter only when tapped, so it can be created after the
         // listener is set.
         presenter = new EditGroupPresenter(this);
+    }
+
+    /**
+     * Sends the field's text, unless it is empty or an earlier one is still on its way.
+     */
+    private void sendText() {
+        // performClick() gets here even while the view is disabled.
+        if (sending) {
+            return;
+        }
+        String text = etNote.getText().toString().trim();
+        // Empty text sends nothing; the toast shows only the field's name as a prompt.
+        if (text.isEmpty()) {
+            ToastUtil.showShort(this, isNotice() ? R.string.group_notice : R.string.group_name);
+            return;
+        }
+        // Locked before the call, so that an answer given before it returns can still unlock.
+        setSending(true);
+        // Exactly one of the title and notice arguments carries the text and the other is
+        // "", e.g. title mode sends (text, "").
+        presenter.editGroupInfo(TAG, chatNo, isNotice() ? "" : text, isNotice() ? text : "");
+    }
+
+    /**
+     * Locks or unlocks the field and the send action; the way back stays open either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etNote.setEnabled(!sending);
+        tvMore.setEnabled(!sending);
+        tvMore.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -81,11 +111,16 @@
             commonMsg.setNotice(text);
             EventBus.getDefault().post(commonMsg);
             finish();
+        } else {
+            // The field still holds the refused text, so it can be corrected and sent again.
+            setSending(false);
         }
     }
 
     @Override
     public void showTip(int tip) {
         ToastUtil.showShort(this, tip);
+        // A tip given instead of an editMsg answer must not leave the screen locked.
+        setSending(false);
     }
 }
